The card guide dialog cannot be adapted by its callers. Its message view is bound but never filled, so every guide shows whatever the layout holds. The text passed with the confirm button reaches only the click listener and never appears on the button. The cancel button always dismisses silently, with no way to relabel it or react to it. Callers should be able to set the message (as text or as a string resource), see their confirm label on the button, and relabel the cancel button with an optional callback that runs before the dialog closes.

The dialog inflates its layout in onCrate, binds the five view fields and wires only the dismiss behaviour. One shared listener dismisses from both mTvCancel and llRoot, and llContent gets a null listener so taps on the content are swallowed. Beyond that, the Builder exposes setPositiveButton and setCancelable alongside create and show, and nothing else. mTvMessage is bound and then never touched, so the message area always shows the layout's text. For a dialog whose whole job is to show a guide message, that is the most visible gap.

The positive button has a quieter problem. setPositiveButton takes a CharSequence text, but the only use of it is as the third argument to listener.onClick. The TextView itself never receives it. A caller who writes setPositiveButton("Go", l) reasonably expects the button to read "Go". Today the button keeps its layout label, and a click calls l with this dialog, 0, "Go" and null. The label and the value reported to the listener can disagree, which is confusing.

The cancel side is fixed entirely. mTvCancel always dismisses and its label cannot change, so a caller who wants to record that the user declined the guide has no hook for it.

I want three capabilities on the Builder, all in the shape setPositiveButton already uses. A message setter takes a CharSequence, with an overload for a string resource. A negative button setter takes a label and an optional CanDialogInterface.OnClickListener. The existing positive setter also writes its text onto mTvAction. The Builder already calls private methods on the dialog right after constructing it, and the existing comment on setPositiveButton says mTvAction must already be bound by onCrate. So CanBaseDialog probably runs onCrate during construction, and the new private setters can rely on the bound fields in the same way. I keep them private on the dialog and reach them from the nested Builder, exactly as the positive button does today.

For the message, a null or empty CharSequence hides mTvMessage with View.GONE. Any other text is set and the view is made VISIBLE. An empty message area inside a guide card looks like a layout bug, so collapsing it is the better outcome. The resource overload calls TextView.setText(int), which resolves the string itself, so I do not need to reach into the context. I annotate that parameter with @StringRes from the support annotation package the file already imports NonNull from, so lint can catch a wrong id. Passing null to the Builder's setMessage still compiles, because null cannot match an int and the CharSequence overload is chosen.

For the positive button, I only write the label when text is not null. A caller that passes null keeps the layout's label instead of getting a blank button. The listener behaviour stays as it is: it is invoked with 0 and the text, nothing happens when it is null, and the click still does not dismiss. Changing that would alter what current callers get. The one thing existing callers will notice is that a non-null text now appears on the button, and that is the point of the change.

For the negative button I add a second private setNegativeButton that takes the text and listener, next to the existing no-argument one that onCrate calls. The existing method stays untouched, so the backdrop and the default cancel behaviour are set up exactly as before. The new method writes a non-null text onto mTvCancel and replaces only mTvCancel's listener. The replacement calls the caller's listener, if there is one, with this dialog, 1 and the text, and then calls dismiss. The callback runs before the dialog closes, so a caller can still read state from the dialog. I pass 1 rather than 0 so a caller sharing one listener between both buttons can tell them apart by the same integer position the positive button already fills with 0. llRoot keeps the shared dismiss-only listener. A tap on the backdrop is not an explicit choice of the cancel action, and firing the callback there would make the backdrop and the button indistinguishable.

An alternative the code suggests is to fold the text and listener into the existing setNegativeButton and store them in fields until onCrate runs. That would reorder initialisation for no gain, because the Builder already works on a dialog whose views are bound. Another option is public setters on the dialog itself. The positive button already set the precedent of keeping these private behind the Builder, and I follow it.

On edge cases: calling the Builder's setNegativeButton with both arguments null leaves the label alone, and a click then simply dismisses, matching today's behaviour. Calling setMessage more than once is harmless; the last call wins, including switching from hidden back to visible. setCancelable keeps controlling only the dialog's own cancel behaviour; the cancel button still dismisses regardless, as it does today. The class comment describes only the confirm listener and the cancelable flag, so I extend it and the Builder comment to cover the message and the cancel button.

Take setNegativeButton("Later", l) on the Builder as an example. Today no such call exists, and the cancel button shows its layout label and dismisses silently. With the change it reads "Later", and a click calls l with the dialog, 1, "Later" and null, then dismisses. A tap on llRoot still only dismisses, and a tap inside llContent still does nothing. For setMessage(""), mTvMessage ends up GONE, while setMessage("Swipe to collect") shows that text.

A test should pin down several things. setPositiveButton with a non-null text sets mTvAction's text, and null leaves it unchanged. The negative listener receives 1 and the given text and is called before dismiss. The llRoot click does not invoke the negative listener. An empty or null message hides mTvMessage, and a real one shows it. The resource overload sets the resolved string and makes the view visible.

@@ -2,14 +2,16 @@
  * Shows a full-width guide dialog that the cancel button or the outer root area dismisses, while
  * taps on the inner content area do not reach the root's listener. onCrate inflates the layout,
  * binds the view fields through ButterKnife and only then wires the listeners, because the fields
- * are null until binding. The nested Builder creates the dialog up front and forwards an optional
- * confirm listener and the cancelable flag to it. It then either returns the dialog through create
- * or displays it through showManager.
+ * are null until binding. The nested Builder creates the dialog up front and forwards the message,
+ * the confirm label and optional listener, the cancel label and optional listener, and the
+ * cancelable flag to it. It then either returns the dialog through create or displays it through
+ * showManager.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,12 +66,52 @@
         // consumed there instead of falling through to llRoot's dismiss.
         llContent.setOnClickListener(null);
     }
+
     /**
-     * A click on mTvAction calls listener with this dialog, 0 and the given text, and a null
-     * listener makes the click do nothing. mTvAction must already be bound by onCrate, or this
-     * call throws NullPointerException.
+     * Replaces only the cancel button's listener: a click calls listener with this dialog, 1 and
+     * the given text when listener is not null, and then dismisses the dialog. A non-null text
+     * also becomes the cancel label. Taps on llRoot keep dismissing without calling listener.
+     */
+    private void setNegativeButton(final CharSequence text, final CanDialogInterface.OnClickListener listener) {
+        if (text != null) {
+            mTvCancel.setText(text);
+        }
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CardGuideDialog.this, 1, text, null);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows text in mTvMessage, or hides mTvMessage when text is null or empty.
+     */
+    private void setMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mTvMessage.setVisibility(View.GONE);
+        } else {
+            mTvMessage.setText(text);
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setMessage(@StringRes int resId) {
+        mTvMessage.setText(resId);
+        mTvMessage.setVisibility(View.VISIBLE);
+    }
+    /**
+     * A non-null text becomes the label of mTvAction. A click on mTvAction calls listener with
+     * this dialog, 0 and the given text, and a null listener makes the click do nothing. mTvAction
+     * must already be bound by onCrate, or this call throws NullPointerException.
      */
     private void setPositiveButton(CharSequence  text,final CanDialogInterface.OnClickListener listener){
+        if (text != null) {
+            mTvAction.setText(text);
+        }
         mTvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +122,9 @@
         });
     }
     /**
-     * The constructor creates the single dialog instance that every setter acts on; create returns
-     * it without showing it, and show displays it via showManager.
+     * The constructor creates the single dialog instance that every setter acts on, so the message
+     * and button setters apply to views that are already bound; create returns it without showing
+     * it, and show displays it via showManager.
      */
     public static class Builder{
         private CardGuideDialog mDialog = null;
@@ -94,8 +137,23 @@
             return this;
         }
 
+        public CardGuideDialog.Builder setNegativeButton(CharSequence text, CanDialogInterface.OnClickListener listener) {
+            mDialog.setNegativeButton(text,listener);
+            return this;
+        }
+
         public CardGuideDialog.Builder setCancelable(boolean flag){
             mDialog.setCancelable(flag);
+            return this;
+        }
+
+        public CardGuideDialog.Builder setMessage(CharSequence text){
+            mDialog.setMessage(text);
+            return this;
+        }
+
+        public CardGuideDialog.Builder setMessage(@StringRes int resId){
+            mDialog.setMessage(resId);
             return this;
         }
 
